In the completed-maintenance tab, every refresh of the list adds another divider decoration to the RecyclerView. After a few refreshes the rows are spaced further apart and the separators grow thicker. The fragment also only works if the list arrives after its view exists. If it arrives earlier, it crashes. If the view is recreated, for example when the tab is destroyed and rebuilt in a pager, the new view comes up empty until the next refresh. Refreshing should always look the same, and the latest list should appear whenever the view exists.

Today updateList does all the view setup in one go. It creates a new adapter from l_array and a new LinearLayoutManager. It sets both on the RecyclerView, then creates a DividerItemDecoration and calls list.addItemDecoration with it. Last, it toggles list and iv based on l_array.size(). The fragment does none of this setup in onViewCreated, which only looks up rv_fatte and ll_overlay.

The divider is the clearest fault. addItemDecoration appends to the RecyclerView's list of decorations and never replaces an existing one. The activity calls fatteFragment.updateList(context, fatteList) whenever it reloads data, so every reload stacks one more decoration. For example, after three calls the RecyclerView holds three DividerItemDecoration instances. Each one adds its own offset below every row and draws its own line. The spacing and separators therefore change with each refresh, even though the data may be identical. Replacing the layout manager each time is harmless but wasteful, since it throws away scroll state for no reason.

The second fault is the lifecycle assumption that the class comment and the updateList javadoc spell out. If updateList runs before onViewCreated, list is null and the call throws a NullPointerException. The adapter field is assigned first, yet the call still fails. The opposite case is quieter but just as real. The collection adapter creates the fragment with new FragmentManutenzioniSmartFatte(), and a pager may destroy and recreate its view. When that happens, onViewCreated finds a fresh RecyclerView with no adapter and an overlay in its default state. The data from the last updateList stays on the fragment, but nothing puts it back on screen.

I want to split the work by what belongs to the view and what belongs to the data. The layout manager and the divider are properties of a particular RecyclerView instance, so they go in onViewCreated and are set up exactly once per view. The new layout manager takes view.getContext() instead of the context argument. Both are the hosting activity's context in practice, so I expect no change there. The data part, meaning the adapter and whether the list is empty, stays in updateList. I remember the emptiness as a boolean at call time, so the overlay decision is exactly the one the old code made from l_array.size() at that moment. It does not depend on a list the caller might change later. Binding the adapter and setting visibility moves into a small private method. Both paths call it: updateList when the view exists, and onViewCreated when an adapter is already waiting.

I could instead keep everything in updateList and just check getItemDecorationCount() before adding the divider. That fixes the stacking, but it leaves both lifecycle problems, and it keeps view configuration mixed with data binding. Another option is to keep one adapter and push new data into it. That would need methods on the adapter class that I don't want to change here, and the activity relies on getAdapter().getFilter() on whatever adapter is current. So I keep creating a fresh adapter per call, as now.

To make the recreated view safe, I also override onDestroyView and clear list and iv. Otherwise, an updateList arriving between view destruction and recreation would bind an adapter to a dead RecyclerView and then be overwritten anyway. With the fields cleared, that call only stores the adapter and the empty flag, and the next onViewCreated shows them. onViewCreated checks adapter != null. That means "updateList has run at least once", which is exactly when there is something to show.

What a caller notices: updateList called before the view exists no longer throws. The data appears when the view is created. getAdapter now returns the new adapter right after that early call, where before the call threw right after assigning it. Calling updateList three times on a live view now leaves one decoration instead of three. A recreated view shows the last list and the right overlay state without another refresh. An empty list still hides the RecyclerView and shows ll_overlay, and a non-empty list still does the reverse.

The class comment at the top says updateList must be called after onViewCreated. The updateList javadoc says it replaces the layout manager and throws when called early. Both become false, so I rewrite them. The comment about the 1 meaning vertical orientation moves with the divider. The getAdapter javadoc stays true as written.

A test should pin down several things. Calling updateList twice on an attached fragment leaves getItemDecorationCount() at one. Calling updateList on a fragment whose view is not yet created does not throw, and after the view is created the RecyclerView's adapter is the one getAdapter returns. An empty list leaves list GONE and iv VISIBLE, and a non-empty one does the opposite. After the view is destroyed and recreated, the new RecyclerView again holds the current adapter and a single divider.

@@ -1,8 +1,8 @@
 /*
  * A fragment holding the list of completed maintenance items, which shows either a RecyclerView or
- * an overlay layout when there are no items. onViewCreated finds both views. updateList must be
- * called after that: it builds a fresh adapter for the given JSON list each time and picks which
- * view to show.
+ * an overlay layout when there are no items. onViewCreated finds both views and sets up the layout
+ * manager and divider once per view. updateList builds a fresh adapter for the given JSON list each
+ * time; it is shown right away if the view exists, otherwise as soon as onViewCreated runs.
  */
 package it.torrilia.evotracker_gps.manutenzioni_smart;
 
@@ -28,6 +28,7 @@
 
 public class FragmentManutenzioniSmartFatte extends Fragment {
     private CustomRecyclerViewAdapterManutenzioniSmartFatte adapter;
+    private boolean itemsEmpty;
     private RecyclerView list;
     private LinearLayout iv;
 
@@ -43,24 +44,46 @@
 
         list = view.findViewById(R.id.rv_fatte);
         iv = view.findViewById(R.id.ll_overlay);
-    }
 
-    /**
-     * Each call replaces the adapter and layout manager. If called before onViewCreated, list is
-     * still null and this throws a NullPointerException.
-     */
-    public void updateList(Context context, ArrayList<JSONObject> l_array) {
-        adapter = new CustomRecyclerViewAdapterManutenzioniSmartFatte(context, l_array);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Layout manager and divider belong to this view and are set up only once: adding the
+        // decoration on every update would stack one more divider between the rows each time.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
-        list.setAdapter(adapter);
         // The 1 is the vertical orientation, so a divider is drawn between rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(list.getContext(), 1);
         list.addItemDecoration(dividerItemDecoration);
 
+        // A list handed over before this view existed, or before it was recreated, is shown now.
+        if (adapter != null) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        iv = null;
+    }
+
+    /**
+     * Each call replaces the adapter. If the view does not exist yet, the list is kept and shown
+     * once onViewCreated runs, so calling this early does not fail.
+     */
+    public void updateList(Context context, ArrayList<JSONObject> l_array) {
+        adapter = new CustomRecyclerViewAdapterManutenzioniSmartFatte(context, l_array);
+        itemsEmpty = l_array.size() == 0;
+        if (list != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        list.setAdapter(adapter);
+
         // An empty list hides the RecyclerView and shows ll_overlay in its place; a non-empty one
         // does the reverse.
-        if (l_array.size() == 0) {
+        if (itemsEmpty) {
             list.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
         } else {
